Several parts of the site basic data take null rather than an empty array when the file gives no entries of a kind: IP interfaces, alternative access sources, Ipv6, IkePeer and tunnel transforms, and the two packet sync reference kinds. Each place spells out the empty check and the typed array conversion by hand. The rule should be written once, so that every such part follows it identically and a new part is easy to add the same way.

Wherever a data constructor wants null for "none given", the parser writes the same two-step idiom inline: list.isEmpty() ? null, otherwise a cast of list.toArray(new X[list.size()]). It appears for ipInterfaces when SiteBasicData is built, for sources in IpData, for ipv6s in IpSystemData, for the transforms of both IkePeerData and IpSecTunnelData, and twice in the SynchronizationData constructor. The list name appears three times in each copy, and the idiom is wrapped across lines at most sites, so the actual arguments are hard to read. In the synchronization call the two ternaries run into each other over three lines. A slip, such as checking one list and converting another, would compile without complaint.

I want one small private static method, next to value and unknown, that takes the list and a zero-length array of the element type. It returns null when the list is empty and otherwise returns list.toArray(type). The caller keeps its cast, so each site becomes a single cast expression. Passing a zero-length array instead of one sized with list.size() means the list name appears only once at each site. toArray then allocates an array of the same runtime type with the right length, so callers get the same typed array. I considered covering the always-array sites too, for example the IkePeerData and IpSecTunnelData arrays returned from IpSec. But those already have no branch, and folding them in would blur which parts collapse to null. The whole point is to make that rule name itself.

The behaviour must not move. An empty list still gives null, and a cast of null to any array type is legal. A non-empty list still gives its elements in insertion order, which is file order here. Take an Ip element with no OaMAlternativeAccessSource children. Today IpData receives null for the sources, and it still does. With two sources, IpData receives a two-element OaMAlternativeAccessSourceData array in file order before and after. Likewise, a Synchronization element with one PacketTimeSyncRef and no PacketFrequencySyncRef still yields null for the frequency references and a one-element PacketTimeSyncRefData array.

No signature, exception or message changes, and the helper needs no new import because List is already imported. Existing comments still hold, because they describe the null-when-empty outcome and not how it is computed. The runtime type matters: a caller that casts or stores the array as IpInterfaceData[] would fail with a plain Object[]. So the helper must never be called with toArray() without an argument, and a test should pin that down.

A test should parse a file holding only a Format revision and check that the IP interfaces come back null. It should then add two IpInterface elements and check the array's type, length and order. Similar checks should cover an IkePeer with and without AllowedTransform children and a Synchronization element with only one packet reference kind, since these sites use the same shared path.

@@ -214,8 +214,8 @@
         logger.traceReturn(THIS_CLASS, "parseSiteBasicFile() revision " + revision);
         // IpInterfaces collapse to null when none were read. The four TimingUnit arrays are always
         // arrays, and they are empty when no such children were read.
-        return new SiteBasicData(revision, ipData, ipInterfaces.isEmpty() ? null : (IpInterfaceData[]) ipInterfaces
-                .toArray(new IpInterfaceData[ipInterfaces.size()]), ipSystemData, synchronizationData, timingUnitData,
+        return new SiteBasicData(revision, ipData, (IpInterfaceData[]) arrayOrNull(ipInterfaces, new IpInterfaceData[0]), ipSystemData,
+                synchronizationData, timingUnitData,
                 (TuSyncRefData[]) tuSyncRefs.toArray(new TuSyncRefData[tuSyncRefs.size()]),
                 (HptsiSyncRefData[]) hptsiSyncRefs.toArray(new HptsiSyncRefData[hptsiSyncRefs.size()]),
                 (GpsSyncRefData[]) gpsSyncRefs.toArray(new GpsSyncRefData[gpsSyncRefs.size()]),
@@ -298,7 +298,7 @@
         return new IpData(value(element, "dnsServer1"), value(element, "dnsServer2"), value(element, "dnsServer3"),
                 value(element, "defDomainName"), ipHostLinkData, ipRoutingTableData,
                 ParserHelper.convertOptionBoolean("oaMAlternativeAccess", value(element, "oaMAlternativeAccess")),
-                sources.isEmpty() ? null : (OaMAlternativeAccessSourceData[]) sources.toArray(new OaMAlternativeAccessSourceData[sources.size()]));
+                (OaMAlternativeAccessSourceData[]) arrayOrNull(sources, new OaMAlternativeAccessSourceData[0]));
     }
 
     /**
@@ -366,7 +366,7 @@
         return new IpSystemData((AccessControlListData[]) accessControlLists.toArray(new AccessControlListData[accessControlLists.size()]),
                 (DnsResolverData[]) dnsResolvers.toArray(new DnsResolverData[dnsResolvers.size()]),
                 (IpAccessHostEtData[]) ipAccessHostEts.toArray(new IpAccessHostEtData[ipAccessHostEts.size()]), ipSecData,
-                ipv6s.isEmpty() ? null : (Ipv6Data[]) ipv6s.toArray(new Ipv6Data[ipv6s.size()]),
+                (Ipv6Data[]) arrayOrNull(ipv6s, new Ipv6Data[0]),
                 (Ipv6InterfaceData[]) ipv6Interfaces.toArray(new Ipv6InterfaceData[ipv6Interfaces.size()]),
                 (VpnInterfaceData[]) vpnInterfaces.toArray(new VpnInterfaceData[vpnInterfaces.size()]));
     }
@@ -401,8 +401,7 @@
                         value(child, "childSaLifeTime"), value(child, "ikePeerId"), value(child, "ikeSaLifeTime"), value(child, "logging"),
                         value(child, "peerIdentityIdFqdn"), value(child, "peerIdentityIdType"), value(child, "peerIdentityIpv4Address"),
                         value(child, "peerIpAddress"), value(child, "encoding"), value(child, "preSharedKey"), value(child, "userLabel"),
-                        transforms.isEmpty() ? null : (AllowedTransformsDataIkePeer[]) transforms
-                                .toArray(new AllowedTransformsDataIkePeer[transforms.size()]), value(child, "ownIdentityIdFqdn"),
+                        (AllowedTransformsDataIkePeer[]) arrayOrNull(transforms, new AllowedTransformsDataIkePeer[0]), value(child, "ownIdentityIdFqdn"),
                         value(child, "ownIdentityIdType"), value(child, "ownIdentityIpv4Address")));
             } else if ("IpSecTunnel".equals(child.getType())) {
                 // In a tunnel, AllowedTransform, TsLocalIpAddressRange and TsRemoteIpAddressRange
@@ -427,8 +426,7 @@
                 // transforms become an array, or null when none were given.
                 tunnels.add(new IpSecTunnelData(value(child, "ikePeerRef"), value(child, "ipSecTunnelId"), local, value(child, "tsProtocols"),
                         value(child, "priority"), value(child, "userLabel"), value(child, "vpnInterfaceRef"),
-                        transforms.isEmpty() ? null : (AllowedTransformsDataIpSecTunnel[]) transforms
-                                .toArray(new AllowedTransformsDataIpSecTunnel[transforms.size()]), remote));
+                        (AllowedTransformsDataIpSecTunnel[]) arrayOrNull(transforms, new AllowedTransformsDataIpSecTunnel[0]), remote));
             } else {
                 throw unknown(child, "IpSec");
             }
@@ -465,9 +463,8 @@
         }
         // Both packet reference arrays collapse to null when empty.
         final SynchronizationData data = new SynchronizationData(value(element, "telecomStandard"), value(element, "minQualityLevel"),
-                value(element, "selectionProcessMode"), frequencyRefs.isEmpty() ? null : (PacketFrequencySyncRefData[]) frequencyRefs
-                        .toArray(new PacketFrequencySyncRefData[frequencyRefs.size()]), timeRefs.isEmpty() ? null
-                        : (PacketTimeSyncRefData[]) timeRefs.toArray(new PacketTimeSyncRefData[timeRefs.size()]));
+                value(element, "selectionProcessMode"), (PacketFrequencySyncRefData[]) arrayOrNull(frequencyRefs,
+                        new PacketFrequencySyncRefData[0]), (PacketTimeSyncRefData[]) arrayOrNull(timeRefs, new PacketTimeSyncRefData[0]));
         // Sync references are applied in the order they appeared in the file, each with its own
         // four attributes.
         for (final Iterator r = references.iterator(); r.hasNext();) {
@@ -478,6 +475,15 @@
         return data;
     }
 
+    /**
+     * The list's elements, in order, in an array of the same runtime type as the given zero-length
+     * array, or null when the list is empty. Used for the parts whose data objects take null for
+     * "none given" rather than an empty array.
+     */
+    private static Object[] arrayOrNull(final List list, final Object[] type) {
+        return list.isEmpty() ? null : list.toArray(type);
+    }
+
     /** The attribute's value, null when it is left out or empty. */
     private static String value(final XMLElement element, final String name) {
         final String value = element.getAttributes().getValue(name);
